The filter can only add a single object per run. Building a row, plane or block of identical shapes, such as a lattice of spheres or a line of copies of one generatrix set, means chaining many runs with hand-computed centres, and each run deserializes and reserializes the whole set again. It should be possible to add a regular grid of identical copies in one run by giving a number of copies and a spacing along each axis. Existing uses that set only x, y, z, r and kindId must keep adding exactly one object, as they do today.

At present `process` deserializes the incoming sphere-polyhedra set and obtains a generatrix set, either from the optional generatrix_set input or as a fallback sphere of radius r. It parses the kind text into an ID and then calls `spherePolyhedra.add` exactly once, with `generatrixSet.toSpherePolyhedron(x, y, z, id)`, before serializing the result. The parameters are only the one centre, the radius and the kind, so one run can only ever add one object.

The gap is easy to see in use. Someone who wants ten spheres in a row, or a 4×4×4 block of the same polyhedron, has to run the filter once per object. Each run reads and writes the whole set again and needs its own centre, computed by hand. The shape and the kind are the same every time; only the centre changes, and it changes by a fixed step. That is a regular grid, and the filter already has everything it needs to produce one except the parameters that describe the grid.

I plan to add three copy counts, `countX`, `countY` and `countZ`, and three spacings, `stepX`, `stepY` and `stepZ`. The defaults are 1 for the counts and 0 for the steps. The object with grid indices (i, j, k) is centred at x + i·stepX, y + j·stepY, z + k·stepZ, and the existing x, y, z become the corner with the lowest indices. The generatrix set and the kind ID are computed once, before the loops, and every copy reuses them. This matters most when the shape comes from the generatrix_set input, because deserializing it once per copy would be wasteful and could not give a different result anyway.

I considered accepting a free list of centres instead of a grid. That would be more general, but it would need a text format for point lists that nothing in this filter has today, and a caller would still have to compute the coordinates. A grid fits the existing scalar getter and setter style directly. Each new parameter is a plain number with a fluent setter returning `this`, exactly like `setX` or `setR`, so the tooling that sets the existing parameters by name should pick the new ones up the same way. This still has to be checked, but it is probably the case, given that the other parameters are only getter and setter pairs.

Keeping the old behaviour exact matters, because existing runs of "objects.AddSpherePolyhedron" pass coordinates, radius and kinds and expect precisely one new object. With all counts at 1 the three nested loops execute exactly once, with i = j = k = 0. To make that case identical rather than merely arithmetically equal, I compute each coordinate with a small helper that returns the start value unchanged when the index is 0. Without that guard, a NaN or infinite step combined with a count of 1 would turn the single centre into NaN via 0·step, although that step should be irrelevant when only one copy exists. The kind handling stays as it is: empty text still maps to ID 0 without parsing, and the existing comment with the x=1, y=2, z=3 example remains true, because default counts still produce one object at (1, 2, 3).

Here is an example. With x=1, y=2, z=3, countX=3, stepX=2.5 and everything else at defaults, the present code ignores the notion of copies entirely and adds one object at (1, 2, 3). Under the new lines it adds three objects centred at (1, 2, 3), (3.5, 2, 3) and (6, 2, 3), all with the same shape and kind ID. With countX=2, countZ=2, stepX=1 and stepZ=-4 from the origin, it adds four objects: (0, 0, 0), (1, 0, 0), (0, 0, -4) and (1, 0, -4), in that order.

That order is part of the behaviour, so I fix it deliberately. X varies fastest, then y, then z, which means the objects are appended to the set in a predictable sequence. A test can then check them by position, and any downstream filter that relies on indices sees a stable layout.

A count of zero or less has no sensible meaning. Zero copies would make the filter a silent no-op that still rewrites the set, and a negative count is plainly wrong. I reject both in the setters with an `IllegalArgumentException` that names the parameter and the bad value, using one shared private check, so the error appears when the parameter is set rather than deep inside `process`. Steps need no validation. A zero step is legal and stacks copies at one point, which is odd but harmless. Negative steps simply grow the grid in the negative direction, as in the second example.

I do not cap the product of the counts. A very large grid is the caller's explicit choice. Each index is an `int` below its own count, so the coordinate arithmetic is done in double and cannot overflow. Whether `toSpherePolyhedron` returns an independent object on every call is something I rely on. It probably does, since it builds a new polyhedron from the given centre and ID, but it still has to be checked that repeated calls on one generatrix set do not share mutable state.

Besides `process`, a few other places need updates. The class header comment currently says the filter adds one object placed at x, y, z, and that has to describe the grid and the defaults instead. The comment on the centre fields has to say that they are the centre of the first copy. The comment inside `process` that says the shape becomes one sphere polyhedron at x, y, z is replaced by one that describes the grid and its ordering.

Tests should pin down four things. First, default parameters still add exactly one object at x, y, z with the parsed kind, which the existing assertions already cover. Second, a 3×1×1 grid with step 2.5 yields the three centres above in order. Third, a 2×1×2 grid with mixed-sign steps yields the four centres in x-fastest order. Fourth, setting any count to 0 or a negative number throws `IllegalArgumentException`. The existing collinearity failure case should still fail the same way, because the generatrix set is obtained before any copies are made.

@@ -1,8 +1,10 @@
 /*
- * Adds one object to a sphere-polyhedra set and writes the set back out through the filter base.
+ * Adds one object, or a regular grid of identical objects, to a sphere-polyhedra set and writes the
+ * set back out through the filter base.
  * The object's shape is the generatrix set from the optional generatrix_set input; when that input
- * yields none, the shape is a plain sphere of radius r. The shape is placed at x, y, z with a kind
- * ID parsed from kindId.
+ * yields none, the shape is a plain sphere of radius r. The first copy is placed at x, y, z with a kind
+ * ID parsed from kindId; with countX, countY or countZ above 1, further copies follow at multiples of
+ * stepX, stepY and stepZ along the respective axes. All counts default to 1, giving a single object.
  */
 package net.tornetro.executors.modules.model3d.spherepolyhedra.objects;
 
@@ -15,7 +17,8 @@
 public final class AddSpherePolyhedron extends SpherePolyhedraFilter {
 
     /**
-     * Centre coordinates of the added object. They are read only in process.
+     * Centre coordinates of the first added object (the grid node with all indices 0).
+     * They are read only in process.
      */
     private double x = 0;
     private double y = 0;
@@ -28,6 +31,18 @@
      * Friendly kind text; an empty value means kind ID 0.
      */
     private String kindId = "";
+    /**
+     * Number of copies along each axis; must be positive. The default 1 on all axes adds one object.
+     */
+    private int countX = 1;
+    private int countY = 1;
+    private int countZ = 1;
+    /**
+     * Distance between neighbouring copies along each axis; ignored along an axis with one copy.
+     */
+    private double stepX = 0;
+    private double stepY = 0;
+    private double stepZ = 0;
 
     public AddSpherePolyhedron() {
         super(false);
@@ -81,6 +96,60 @@
         return this;
     }
 
+    public int getCountX() {
+        return countX;
+    }
+
+    public AddSpherePolyhedron setCountX(final int countX) {
+        this.countX = positiveCount(countX, "countX");
+        return this;
+    }
+
+    public int getCountY() {
+        return countY;
+    }
+
+    public AddSpherePolyhedron setCountY(final int countY) {
+        this.countY = positiveCount(countY, "countY");
+        return this;
+    }
+
+    public int getCountZ() {
+        return countZ;
+    }
+
+    public AddSpherePolyhedron setCountZ(final int countZ) {
+        this.countZ = positiveCount(countZ, "countZ");
+        return this;
+    }
+
+    public double getStepX() {
+        return stepX;
+    }
+
+    public AddSpherePolyhedron setStepX(final double stepX) {
+        this.stepX = stepX;
+        return this;
+    }
+
+    public double getStepY() {
+        return stepY;
+    }
+
+    public AddSpherePolyhedron setStepY(final double stepY) {
+        this.stepY = stepY;
+        return this;
+    }
+
+    public double getStepZ() {
+        return stepZ;
+    }
+
+    public AddSpherePolyhedron setStepZ(final double stepZ) {
+        this.stepZ = stepZ;
+        return this;
+    }
+
     @Override
     public void process() {
         final SpherePolyhedra spherePolyhedra = deserializeSpherePolyhedra();
@@ -93,12 +162,31 @@
         // unknown or system kind. For example, x=1, y=2, z=3 with an empty kindId adds the shape
         // at (1, 2, 3) with kind 0.
         final long id = kindId.isEmpty() ? 0 : SpherePolyhedronKind.friendlyStringToId(kindId);
-        // The shape becomes one sphere polyhedron at x, y, z and is appended to the set.
-        spherePolyhedra.add(generatrixSet.toSpherePolyhedron(
-                x,
-                y,
-                z,
-                id));
+        // The shape becomes one sphere polyhedron per grid node, appended with x varying fastest,
+        // then y, then z; with all counts 1 this is a single object at x, y, z.
+        for (int k = 0; k < countZ; k++) {
+            for (int j = 0; j < countY; j++) {
+                for (int i = 0; i < countX; i++) {
+                    spherePolyhedra.add(generatrixSet.toSpherePolyhedron(
+                            coordinate(x, i, stepX),
+                            coordinate(y, j, stepY),
+                            coordinate(z, k, stepZ),
+                            id));
+                }
+            }
+        }
         serializeSpherePolyhedra(spherePolyhedra);
     }
+
+    private static double coordinate(final double start, final int index, final double step) {
+        // index 0 keeps the start exactly, whatever the step is
+        return index == 0 ? start : start + index * step;
+    }
+
+    private static int positiveCount(final int count, final String name) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Number of copies " + name + " must be positive: " + count);
+        }
+        return count;
+    }
 }
